In the handball match header, the line meant for period scores only ever shows a period's name. During the second half it says the first period is over, but not how it ended, and after extra time the first period is not mentioned at all.

Show the score beside each period name, and list every period before the current or deciding one whose score is known, in playing order, even if another is missing. Once a match reaches or ends in penalties, extra time belongs there too. A match settled in normal time still lists only the first period.

The line held by mScorePeriod is clearly meant for scores. Every branch that writes to it first asks whether a particular score slot exists, and the comment on the FINISHED branch speaks of a period-1 and a period-2 line. What reaches the view, though, is EVENT_TIME_PERIODE followed by "1" or "2". The score is fetched, compared with null and dropped, so the reader gets a label with nothing attached to it.

The second gap is in which period is chosen. During extra time and penalties the present code looks at slot 3 and writes the period-2 label, with no word about the first period. The finished branch, when slot 4 is present, fetches both scoreP1 and scoreP2, requires both, and then still writes only the period-2 label. With one label and no numbers that hardly matters, but once scores appear it makes no sense to drop the first half just when the match has become longer.

A concrete case helps. Take a match in period 3 with slot 1 at 14 to 12. The present lines make the view visible and set the period label ending in "1", and that is all. With the new lines the same label is followed by 14, the separator and 12. If EVENT_SCORE_SEPARATOR is a plain dash, which is probable, the tail reads "1 14 - 12".

A longer one: a finished match with slot 1 at 14 to 12, slot 3 at 27 to 27, slot 4 at 31 to 30 and no slot 5. Today the line is the period label ending in "2". Afterwards it holds the period-1 label with 14 - 12, a divider, then the period-2 label with 27 - 27. Extra time stays out, because it is the stretch that settled the match and the headline score presumably already shows where it ended.

That gives me the rule I want everywhere: list what came before the part being played, or before the part that decided the match. At half time and in the second half that is the first period. In extra time it is both periods. In penalties it is both periods and extra time. The existing choice for an ordinary finish, period 1 only, already fits this rule, so I keep it.

Penalties are where the rule adds something the present code never offers. Slot 4 is consulted today only to choose between labels and is never displayed on this line. Someone looking at a shoot-out wants to know how extra time ended, so for period 5, and for a match that ended with a slot 5 score, slot 4 is listed as well, under the EVENT_LIST_EVENT_TIME_EXTRA_TIME text that the extra-time branch already uses as its label.

I could append the numbers in place in each branch. That would mean the same formatting repeated in six spots, and four of those would need a small loop to join several periods. One method that takes the slots to list and builds the whole string keeps each branch down to stating which periods are behind it, which is the only thing that really differs between them.

Period 6 and the FINISHED state deserve their own shared step. Both describe a match whose play is over, yet their present conditions differ: with slot 4 set, period 6 needs only slot 3 while FINISHED needs slots 1 and 3. I see no reason for the header to change its answer when the state moves from one to the other. A single method that looks at slot 5, then slot 4, then falls back to the first period serves both. A shoot-out with no slot 4 score then lists both halves, where today it gets the period-1 label.

Missing scores need a decision. I skip a slot that has no score and list the rest. This is a visible change in a few partial cases: in extra time with slot 1 known and slot 3 missing, the present lines leave the view untouched, while the new ones show the first period. That seems right, since a known result is worth showing even when its neighbour is absent. If none of the requested slots has a score, I leave both the text and the visibility alone, which is what the present conditions do as well.

What slot 3 contains is something I have to be careful about. It may be the total at the end of normal time or the goals of the second half alone. The fact that an ordinary finish shows only period 1 suggests a running total, since the second-half figure would then repeat the headline. I do no arithmetic on it: the value is printed as it is recorded, next to the label the code already gives that slot. Whether the wording suits the value still has to be checked against real data.

The slot numbers are bare literals in these branches, and calls that pass a 1, a 3 and a 4 in a row would be hard to read, particularly as slot 3 goes with label "2". I give the four slots I use private names at the top of the class. I leave the other literals where they stand, since renaming them all would spread this change into code that has nothing to do with the line.

On formatting, I trim the separator resource and put one space on each side, so the result looks the same whether or not the string carries its own spaces. Scores go through String.valueOf. Between periods I use a vertical bar with two spaces around it, so the eye does not run one period's away score into the next label. Everything stays in one string, because I do not want to count on the header having height for additional rows.

Width is the real risk. The penalty case can hold three labels and three scores, and the layout probably reserved the space for one short label. It should be looked at on a narrow screen with the longest translation of the extra-time text. Nothing here changes how the fragment is created, so the search screen, which calls getInstance with an event and a sport id, needs no adjustment.

A test should pin the text for each stage with fixed slots: first period only during half time and the second half, both periods in extra time, all three entries in penalties. For a match that is over, the same scores should give the same line in period 6 and in FINISHED, with and without slots 4 and 5. I would add one case with slot 3 missing, to prove that the first period still appears and that no divider is left dangling, and one with no listed slot at all, where the view must remain as it was.

@@ -46,6 +46,19 @@
 import org.joda.time.LocalDateTime;
 
 public class EventFragmentHandball extends EventFragment {
+
+	/**
+	 * Score slots read for the period score line. The second period is stored in slot 3, not 2.
+	 */
+	private static final int SCORE_FIRST_PERIOD = 1;
+	private static final int SCORE_SECOND_PERIOD = 3;
+	private static final int SCORE_EXTRA_TIME = 4;
+	private static final int SCORE_PENALTY = 5;
+
+	/**
+	 * Placed between two periods listed in the period score line.
+	 */
+	private static final String PERIOD_SCORE_DIVIDER = "  |  ";
 
 	/**
 	 * Period label and start time, written by getStartedTime; the offset listener fades it and
@@ -352,10 +365,7 @@
 									circleColor = Color.rgb(178, 235, 80);
 									circleCountColor = CIRCLE_COLOR_GREEN;
 									circleDegre = 180F;
-									if (mEvent.getScores().getScore(1) != null) {
-										mScorePeriod.setVisibility(View.VISIBLE);
-										mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1"));
-									}
+									fillPeriodScoreLine(SCORE_FIRST_PERIOD);
 									getStartedTime(mEvent, getResources().getString(R.string.EVENT_TIME_HALF_TIME), false);
 									break;
 								case 3:
@@ -367,10 +377,7 @@
 									circleDegre = 180 + minutes * 180 / 30;
 									circleColor = Color.rgb(178, 235, 80);
 									circleCountColor = CIRCLE_COLOR_GREEN;
-									if (mEvent.getScores().getScore(1) != null) {
-										mScorePeriod.setVisibility(View.VISIBLE);
-										mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1"));
-									}
+									fillPeriodScoreLine(SCORE_FIRST_PERIOD);
 									getStartedTime(mEvent, "P2", false);
 									break;
 								case 4:
@@ -381,10 +388,8 @@
 									minutes = Math.min(minutes, 10);
 									circleDegre = minutes * 360 / 10;
 									circleColor = circleCountColor = CIRCLE_COLOR_RED;
-									if (mEvent.getScores().getScore(3) != null) {
-										mScorePeriod.setVisibility(View.VISIBLE);
-										mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-									}
+									// Both regular periods are over once extra time is played.
+									fillPeriodScoreLine(SCORE_FIRST_PERIOD, SCORE_SECOND_PERIOD);
 									getStartedTime(mEvent, getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME), false);
 									break;
 								case 5:
@@ -394,10 +399,8 @@
 									if (scorePenalty != null) {
 										mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_TIME_PENALTY), scorePenalty.getHome(), scorePenalty.getAway()));
 									}
-									if (mEvent.getScores().getScore(3) != null) {
-										mScorePeriod.setVisibility(View.VISIBLE);
-										mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-									}
+									// Extra time joins the list when it was played and has a score.
+									fillPeriodScoreLine(SCORE_FIRST_PERIOD, SCORE_SECOND_PERIOD, SCORE_EXTRA_TIME);
 									getStartedTime(mEvent, "TAB", false);
 									break;
 								case 6:
@@ -409,18 +412,9 @@
 									} else {
 										mEventStateTV.setText(getResources().getText(R.string.EVENT_TIME_END));
 									}
-									// With a slot 4 score the period line is labelled 2 and needs
-									// slot 3; otherwise it falls back to the period-1 line when
-									// slot 1 exists.
-									if (mEvent.getScores().getScore(4) != null) {
-										if (mEvent.getScores().getScore(3) != null) {
-											mScorePeriod.setVisibility(View.VISIBLE);
-											mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-										}
-									} else if (mEvent.getScores().getScore(1) != null) {
-										mScorePeriod.setVisibility(View.VISIBLE);
-										mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1"));
-									}
+									// Play is over, so the line is the same as in the finished
+									// state.
+									fillFinalPeriodScoreLine();
 									break;
 							}
 							// The angle is animated only on the first pass while mAnimationTimer
@@ -456,19 +450,8 @@
 							mEventStateTV.setText(getResources().getText(R.string.EVENT_TIME_END));
 						}
 
-						// After extra time the period-2 line needs both slot 1 and slot 3;
-						// otherwise the period-1 line appears when slot 1 exists.
-						if (mEvent.getScores().getScore(4) != null) {
-							IScores.Score scoreP1 = mEvent.getScores().getScore(1);
-							IScores.Score scoreP2 = mEvent.getScores().getScore(3);
-							if (scoreP1 != null && scoreP2 != null) {
-								mScorePeriod.setVisibility(View.VISIBLE);
-								mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-							}
-						} else if (mEvent.getScores().getScore(1) != null) {
-							mScorePeriod.setVisibility(View.VISIBLE);
-							mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1"));
-						}
+						// The periods listed depend on how far the match went.
+						fillFinalPeriodScoreLine();
 						// Finished and other states hide the period-time row.
 						getStartedTime(mEvent, "", true);
 						break;
@@ -527,6 +510,67 @@
 	}
 
 	/**
+	 * Fills the period score line of a match whose play is over. The part that decided the match
+	 * is left out and only the periods before it are listed: all three before penalties, both
+	 * regular periods before extra time, otherwise the first period alone.
+	 */
+	private void fillFinalPeriodScoreLine() {
+		if (mEvent.getScores().getScore(SCORE_PENALTY) != null) {
+			fillPeriodScoreLine(SCORE_FIRST_PERIOD, SCORE_SECOND_PERIOD, SCORE_EXTRA_TIME);
+		} else if (mEvent.getScores().getScore(SCORE_EXTRA_TIME) != null) {
+			fillPeriodScoreLine(SCORE_FIRST_PERIOD, SCORE_SECOND_PERIOD);
+		} else {
+			fillPeriodScoreLine(SCORE_FIRST_PERIOD);
+		}
+	}
+
+	/**
+	 * Lists the given score slots in the period score line, in the order received, each as its
+	 * period label followed by the home and away scores. Slots without a score are skipped; when
+	 * none has one, the line is left as it is. The event must have scores and the fragment must be
+	 * attached.
+	 */
+	private void fillPeriodScoreLine(int... slots) {
+		// Trimmed first so the spacing is the same whether or not the resource carries its own.
+		String separator = " " + getResources().getString(R.string.EVENT_SCORE_SEPARATOR).trim() + " ";
+		StringBuilder line = new StringBuilder();
+
+		for (int slot : slots) {
+			IScores.Score score = mEvent.getScores().getScore(slot);
+			if (score == null)
+				continue;
+
+			if (line.length() > 0)
+				line.append(PERIOD_SCORE_DIVIDER);
+
+			line.append(periodScoreLabel(slot));
+			line.append(" ");
+			line.append(String.valueOf(score.getHome()));
+			line.append(separator);
+			line.append(String.valueOf(score.getAway()));
+		}
+
+		if (line.length() > 0) {
+			mScorePeriod.setVisibility(View.VISIBLE);
+			mScorePeriod.setText(line.toString());
+		}
+	}
+
+	/**
+	 * Label shown before the score of a slot in the period score line.
+	 */
+	private String periodScoreLabel(int slot) {
+		switch (slot) {
+			case SCORE_EXTRA_TIME:
+				return getResources().getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME);
+			case SCORE_SECOND_PERIOD:
+				return getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2");
+			default:
+				return getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1");
+		}
+	}
+
+	/**
 	 * When hide is false, the event's period date must be non-null. The row then shows the period
 	 * label with the period start as zero-padded hour and minute.
 	 */
